The skills and strengths-and-weaknesses parts of the CV are tested much more thinly than the English part. Nothing checks that a 401 on either part's request ends the session. Nothing checks that saving one skill field leaves the other skill texts alone, or that the edit form reopens with the saved values. Nothing checks that a save reaches the stub's stored strength. The blank-text check only covers the strength field. These two parts should get the same depth of coverage as English, so that a regression in session handling, partial saves or weakness validation is caught.

The file runs Robolectric tests of three CV parts against the stub backend. English has four tests: shown and edited, refused saves, an empty CV, and a 401 on its request. Skills and strengths-and-weaknesses get one test each. The skills test checks the technical skills on screen and one other-skills line. It opens the form, changes the technical skills, and checks the new text on screen and in the stub's "teknis" field. The strengths test refuses a single-space strength, then saves "Tekun" and "Pemalu" and checks them on screen.

Those two tests leave real gaps. In the skills test, after the save the only things checked are teknik_textview and the stored "teknis". If the app sent the form with the other fields dropped, or the fragment kept old computer skills and the form never picked up new ones, the test would still pass. Under the present lines, a run where "SIM A" disappears after saving "Java, Go" passes. With the sharper test it fails. I add a check that other_textview still reads "SIM A" after the save. Then I open the form again through edit() and check that teknik_edittext holds "Java, Go" and computer_edittext still holds "Linux, Git". That pins two things: the save was a change of one field, not a replacement, and the fragment's data fed back into a fresh form.

Reopening the form works with the existing helper. edit() sends action_edit to whatever shown(cv) returns, and after waitShown that is a SkillFragment. The text helper reads an EditText directly, because an EditText is a TextView and not a ViewGroup, so no new reading code is needed.

The strengths test has the same kind of hole. After the valid save it only checks the screen, never the stub. I add an assertion that the stub's "kelebihan" is now "Tekun", matching how the skills test reads "teknis". I also reopen the form and check that strength_edittext and weakness_edittext show "Tekun" and "Pemalu". In the refused-save half, the test checks the field error and the unchanged stored strength. It does not check that the user is still on the form. A refused save that navigated back to the fragment anyway would pass today. I add assertFalse(shown(cv) instanceof StrengthWeaknessFragment) right after the error check. Validation runs synchronously on the click, so the form should still be the shown fragment at that point.

The blank check only exercises the strength field. The existing refusal types " " for strength and "" for weakness, and it asserts only the strength error. Whether the weakness is validated at all is never established. The comment "Non-empty strength and weakness texts are saved" says both are required. So I add a test where the strength is the valid "Tekun" and the weakness is three spaces. Under it, weakness_edittext must carry an error and strength_edittext must not. The form must stay shown, and the stub must keep "Teliti dan cepat belajar". Then the same form, with the weakness filled in as "Pemalu", saves. The test waits for "Pemalu" on the fragment and checks that "Tekun" reached the stub. The strength error is asserted null, which needs assertNull from org.junit.Assert as a new static import. The form is fresh and the strength is valid, so nothing should have set an error on it.

The session-expiry test exists only for English. It opens the CV, calls TestSupport.failWith with the English path and 401, taps the row, and settles. Then it asserts that SessionPreference reports logged out and that the latest toast is "Timeout session". The same behaviour should hold for every part reached from MyCVActivity. Copying those six lines twice would triple a sequence that must stay in step. So I pull it into one private helper that takes the request path and the row id. The English test then becomes one call with its existing comment, and two new tests call it for the skills and character parts.

The helper has to declare ReflectiveOperationException because TestSupport.settle does, and the three 401 tests keep declaring it as the English one already does. The helper assigns the cv field itself, because open, edit and waitShown read that field. Each test still starts from the same openCv call as before.

The paths for the new parts are the one place I infer. The English path is "jobseekers/cv_part/english", and its last segment matches the stored part name "english" that stored reads. The skills and strengths parts are stored as "skill" and "character". So the request paths are probably "jobseekers/cv_part/skill" and "jobseekers/cv_part/character". That has to be checked against the stub's routes when the tests are run. If it were wrong, the failWith would not match and the session check would fail loudly, not pass silently, so the guess cannot hide a gap.

A helper seems better than a parameterized runner. The class uses the plain RobolectricTestRunner, and the other tests are not table-shaped. Switching runners for three cases would change how every test in the class runs. I also considered folding the 401 check into each part's shown-and-edited test. That would mix a logout into tests whose later steps need a live session, so separate tests are cleaner.

For the skills 401 test I add one extra assertion beyond the shared helper: the stub's "teknis" is still "Java, Kotlin, SQL". A refused read should never touch stored data, and the check documents that the 401 came before anything was written. I do not add a matching stored check to the character case. The helper's logout and toast checks are the point there, and the stored strength is already pinned by two other tests.

As a worked example, take the new weakness test. Strength "Tekun" and weakness "   " go into the form. After the tap, weakness_edittext.getError() should be non-null, strength_edittext.getError() null, and stored(0, "character").kelebihan still "Teliti dan cepat belajar". After weakness "Pemalu" and a second tap, the wait ends when weakness_textview reads "Pemalu" on a StrengthWeaknessFragment, and the stored kelebihan becomes "Tekun".

For the 401 case on skills, failWith is set before the row is tapped, exactly as in the English test. So the first request the SkillFragment makes is the one answered 401. After settle, isLoggedIn is false and the latest toast text is "Timeout session".

No existing assertion is loosened or removed. The English 401 test checks the same two things through the helper, in the same order. The file header and the class Javadoc describe the coverage, so I update both to mention the session checks and the reopened forms. Otherwise the header's claim about what the assertions check would be incomplete. No names other files might use change: the package-private static helpers form, stored, text and type stay as they are, and the new helper is private.

@@ -5,7 +5,8 @@
  * then taps a part's row, waits until the fragment returned by TestSupport.shown displays the
  * stub's data, and switches to the edit form through the action_edit menu item. The assertions
  * check validation toasts and field errors, then check that a save reaches both the fragment and
- * the stub's stored CV, which stored reads.
+ * the stub's stored CV, which stored reads, and that a reopened form holds the saved values. For
+ * each of the three parts, a 401 on the part's request is checked to end the session.
  */
 package com.fenvitix.uccmobile;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,7 +44,10 @@
 
 import backend.BackendStub;
 
-/** Jobs 24, 26 and 30: English scores, skills, strengths and weaknesses, from the CV menu. */
+/**
+ * Jobs 24, 26 and 30: English scores, skills, strengths and weaknesses, from the CV menu,
+ * including the session ending when any of the three parts is answered 401.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishSkillStrengthTest {
 
@@ -120,6 +125,19 @@
         TestSupport.waitUntil(() -> screen.isInstance(shown(cv)) && text.equals(text(shown(cv).getView(), id)));
     }
 
+    /**
+     * Opens the CV as TestSupport.USER, has the stub answer the given part's request with 401,
+     * and taps the part's row. The app must then log out and show "Timeout session".
+     */
+    private void assertRowEndsSession(String path, int row) throws ReflectiveOperationException {
+        cv = openCv(TestSupport.USER, TestSupport.PASSWORD);
+        TestSupport.failWith(path, 401);
+        open(row);
+        TestSupport.settle();
+        assertFalse(new SessionPreference(cv).isLoggedIn());
+        assertEquals("Timeout session", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void englishScoresAreShownAndEdited() {
         cv = openCv(TestSupport.USER, TestSupport.PASSWORD);
@@ -180,14 +198,23 @@
 
     @Test
     public void englishAnswered401EndsTheSession() throws ReflectiveOperationException {
-        cv = openCv(TestSupport.USER, TestSupport.PASSWORD);
         // The English request is answered 401 when the row opens it. The app then logs out and
         // shows "Timeout session".
-        TestSupport.failWith("jobseekers/cv_part/english", 401);
-        open(R.id.english_linearlayout);
-        TestSupport.settle();
-        assertFalse(new SessionPreference(cv).isLoggedIn());
-        assertEquals("Timeout session", ShadowToast.getTextOfLatestToast());
+        assertRowEndsSession("jobseekers/cv_part/english", R.id.english_linearlayout);
+    }
+
+    @Test
+    public void skillsAnswered401EndsTheSession() throws ReflectiveOperationException {
+        // The skills part handles an expired session like the English part, and the refused
+        // request leaves the stub's technical skills as they were.
+        assertRowEndsSession("jobseekers/cv_part/skill", R.id.skill_linearlayout);
+        assertEquals("Java, Kotlin, SQL", stored(0, "skill").getAsJsonObject().get("teknis").getAsString());
+    }
+
+    @Test
+    public void strengthWeaknessAnswered401EndsTheSession() throws ReflectiveOperationException {
+        // The strengths and weaknesses part handles an expired session like the English part.
+        assertRowEndsSession("jobseekers/cv_part/character", R.id.strength_weakness_linear_layout);
     }
 
     @Test
@@ -229,6 +256,14 @@
         // stub's "teknis" field.
         waitShown(SkillFragment.class, R.id.teknik_textview, "Java, Go");
         assertEquals("Java, Go", stored(0, "skill").getAsJsonObject().get("teknis").getAsString());
+        // The other skills were not part of the change, so they are still shown after the save.
+        assertEquals("SIM A", text(shown(cv).getView(), R.id.other_textview));
+
+        // Opening the form again fills it from the saved data: the new technical skills and the
+        // unchanged computer skills.
+        View again = edit();
+        assertEquals("Java, Go", text(again, R.id.teknik_edittext));
+        assertEquals("Linux, Git", text(again, R.id.computer_edittext));
     }
 
     @Test
@@ -244,6 +279,8 @@
         type(form, R.id.weakness_edittext, "");
         form.findViewById(R.id.submit_strength_weakness_button).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.strength_edittext)).getError());
+        // The refused save keeps the edit form on screen.
+        assertFalse(shown(cv) instanceof StrengthWeaknessFragment);
         assertEquals("Teliti dan cepat belajar",
                 stored(0, "character").getAsJsonObject().get("kelebihan").getAsString());
 
@@ -254,5 +291,36 @@
         form.findViewById(R.id.submit_strength_weakness_button).performClick();
         waitShown(StrengthWeaknessFragment.class, R.id.weakness_textview, "Pemalu");
         assertEquals("Tekun", text(shown(cv).getView(), R.id.strength_textview));
+        assertEquals("Tekun", stored(0, "character").getAsJsonObject().get("kelebihan").getAsString());
+
+        // Opening the form again fills both fields with the saved texts.
+        View again = edit();
+        assertEquals("Tekun", text(again, R.id.strength_edittext));
+        assertEquals("Pemalu", text(again, R.id.weakness_edittext));
+    }
+
+    @Test
+    public void aBlankWeaknessIsRefusedEvenWithAValidStrength() {
+        cv = openCv(TestSupport.USER, TestSupport.PASSWORD);
+        open(R.id.strength_weakness_linear_layout);
+        waitShown(StrengthWeaknessFragment.class, R.id.strength_textview, "Teliti dan cepat belajar");
+
+        View form = edit();
+        // Only the weakness is blank here. The error lands on the weakness field alone, and the
+        // valid strength is not sent on its own: the stub keeps the old strength.
+        type(form, R.id.strength_edittext, "Tekun");
+        type(form, R.id.weakness_edittext, "   ");
+        form.findViewById(R.id.submit_strength_weakness_button).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.weakness_edittext)).getError());
+        assertNull(((EditText) form.findViewById(R.id.strength_edittext)).getError());
+        assertFalse(shown(cv) instanceof StrengthWeaknessFragment);
+        assertEquals("Teliti dan cepat belajar",
+                stored(0, "character").getAsJsonObject().get("kelebihan").getAsString());
+
+        // Filling the weakness in lets the same form save both texts.
+        type(form, R.id.weakness_edittext, "Pemalu");
+        form.findViewById(R.id.submit_strength_weakness_button).performClick();
+        waitShown(StrengthWeaknessFragment.class, R.id.weakness_textview, "Pemalu");
+        assertEquals("Tekun", stored(0, "character").getAsJsonObject().get("kelebihan").getAsString());
     }
 }
